On a guba page with several tabs, the tab the reader switched to is forgotten when the system recreates the page, for example after a rotation. The page reopens on the tab the intent asked for, so the reader loses their place. A recreated page should reopen on the tab that was showing, while a freshly opened page keeps starting where its intent says.

When onCreate finishes building the page, it picks the starting tab from one source only: the intent's "index" extra, defaulting to 0 and falling back to 0 when the value lies outside titles. The intent outlives a recreation, but it describes how the page was opened, not where the reader went afterwards. Nothing at this point looks at the saved state, so every recreation replays the original choice.

Take two captions and an intent with no "index". The reader taps the second tab and rotates the device. Under the present lines getIntExtra gives 0 and select(0) runs, so the first tab comes back. With the shown tab saved, the bundle holds 1, that value takes the place of the intent's 0, and select(1) runs. The reverse case matters too: an intent with "index" 1, and a reader who went back to the first tab. The saved 0 has to win over the intent's 1, so the code asks whether the bundle has a value and does not treat 0 as "nothing saved". Passing the intent's index as the default of getInt does exactly that.

I could instead write the current tab back into the intent as "index". That is shorter, but it blurs the caller's request with the page's own state, and the extras also serve as the fragments' arguments, so a fragment could start seeing a different value. Instance state is the platform's place for this, and it leaves the intent as the caller sent it. I use a key of its own, not plain "index", because the activities built on this class share the same bundle and might store something under a name that general.

The existing range check should cover the saved value as well. The captions come from the subclass and could differ after a recreation: a saved 2 with only two captions left gives tab 0, just as an intent index of 2 does. Keeping one check after both sources are read avoids a second rule. On a first launch the bundle is null, so the intent decides as it does today. The class comment says the extra picks the first tab shown, which stops being the whole truth, so it needs to mention recreation. Subclasses that override onCreate hand the bundle on to super.onCreate, at least in the follower list and post pages, so they should gain this without changes of their own; any that override onSaveInstanceState must call super.

The framework probably restores fragments of its own from the same bundle. I leave that alone, since the starting tab still goes through select as before. A test should recreate a two-tab page after switching tabs in each direction, open a fresh page with "index" 1, and restore an index beyond the captions, expecting tab 0.

@@ -24,9 +24,16 @@
 /**
  * A guba page made of one or more fragments: a row of tabs when there are several, and the
  * chosen fragment below. The intent's extras are each fragment's arguments; the extra "index"
- * picks the first tab shown.
+ * picks the first tab shown when the page is opened. A page that the system recreates, e.g. after
+ * a rotation, shows the tab that was selected before instead.
  */
 abstract class GubaTabActivity extends HttpListenerActivity {
+
+    /**
+     * Key of the selected tab in the saved instance state. Subclasses share that Bundle, so the
+     * name is more specific than the "index" of the intent.
+     */
+    private static final String STATE_SELECTED_TAB = "guba_tab_selected_index";
 
     /**
      * One slot per caption; all slots stay null when there is a single caption, which is why
@@ -93,9 +100,23 @@
         container.setId(mContainerId);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // An index outside the captions, e.g. 5 or -1 with two tabs, falls back to tab 0.
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for, even if it is tab 0.
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+        // An index outside the captions, e.g. 5 or -1 with two tabs, falls back to tab 0. This
+        // covers a saved index too, as the captions may differ after the page is recreated.
         select(index >= 0 && index < titles.length ? index : 0);
+    }
+
+    /**
+     * Remembers the selected tab, so that onCreate can show it again when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrent);
     }
 
     protected void select(int index) {
